The information tab shows an engineer's location only as a static map picture. Tapping it does nothing, so anyone who wants directions or a closer look has to copy the coordinates into a maps app by hand. Tapping the map preview should open the same location in whatever maps app the device has, with a pin on the point. This should work on both the API 24+ and the older rendering paths. Nothing should happen before coordinates arrive or when the reply has none. If no installed app can show a location, a short message should appear instead of the app crashing.

Today the engineer branch of the reply handling, in `loadEngInfo`, decides whether to show the map preview. It does this only when `getLat()` and `getLong()` are both non-empty strings. In that case it makes `mapImage` visible and builds a Static Maps URL from those two strings: zoom 13, 400x200, a red marker on the same point. If the fragment still has an activity, Glide loads that URL into the image. The coordinates are used only inside that block and then dropped. No click listener is set on `mapImage`, so the picture is purely decorative, even though it is the one place on the screen that shows where the engineer is.

Making the preview actionable needs two things the code does not have yet. The coordinates must outlive the callback, so a later tap can use them. And the image needs a click handler that turns them into something the system can open.

The same map block appears twice, once in the API 24+ branch and once in the pre-24 branch. The two differ only in blank lines and comments. If I add coordinate storage, the map URL and the tap wiring inline, I have to make the same change in both copies and keep them in step from then on. So I move the whole map handling into one private method, `showMapLocation(lat, lng)`. It checks both strings for emptiness, remembers them in two new fields, `mapLat` and `mapLong`, makes the image visible, builds the unchanged Static Maps URL, and loads it through Glide under the same `getActivity()!=null` check. Each SDK branch then shrinks to a single call. This is not a general tidy-up. It is the smallest way to make both branches store the coordinates that the tap relies on.

The static map request itself must not change. The URL keeps the same segments in the same order, including the doubled `&&` before `markers` and the `%7C` separators. Only the source of the two values changes: the method parameters instead of repeated `response.body().getEngData()` calls. For lat "30.0" and long "31.2", the old code gives `center=30.0,31.2` followed by `markers=color:red%7Clabel:%7C30.0,31.2`. The method builds exactly the same string, because it concatenates the same two values in the same places.

For opening the location I use a plain `Intent.ACTION_VIEW` with a `geo:` URI, built with `Uri.parse`. A `geo:` URI is the platform's generic way to ask for a location. Any maps app the user has installed can handle it, and it adds no new host or endpoint. The form `geo:lat,long?q=lat,long` centres the view on the point and also asks for a pin there, which matches the red marker on the preview. For the example above, a tap would open `geo:30.0,31.2?q=30.0,31.2`.

I considered opening a web page for the location when no app claims the URI. I would rather not add a new address to this screen, and a device with a browser usually has something that understands `geo:` anyway. So the fallback is a short `Toast`, caught through `ActivityNotFoundException` around `startActivity`. The message is a string literal, like the other literal text this file already uses (" Projetcs"), since the change touches no resources.

The click listener is attached in `onCreateView`, right after `mapImage` is bound. This happens before either request starts, the same order the file already uses for the other views. The listener only calls `openMapLocation()`. That method returns early when `mapLat` or `mapLong` is null, or when `getActivity()` is null. The null-activity check follows the pattern the Glide loads already use. It also keeps `startActivity` from being called on a fragment that has lost its host.

Edge cases come from the existing condition. When either coordinate is an empty string, the old code left the image at its layout visibility and did nothing else. The new method does the same for visibility. It also sets both fields to null, so a tap on a placeholder image that the layout shows has no effect, exactly as today. When the reply holds null instead of an empty string, `isEmpty()` throws inside the callback, both before and after the change. I keep that behaviour because changing it is outside this task.

The plain-user path in `loadUserInfo` hides the map with `View.GONE` in both SDK branches and never calls the new method. So the fields stay null, and a hidden view cannot be tapped anyway. It needs no change. The failure callbacks and the status-15 branch only touch the spinner or nothing. They also leave the fields null, so the preview stays inert when the request fails.

Setting an `OnClickListener` makes the `ImageView` clickable, which it probably was not in the layout. Because the handler returns early without coordinates, the only visible difference on a reply without a location is that the view now takes the touch. That seems acceptable for a preview whose only purpose is to be looked at or tapped.

Imports grow by four platform classes: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `Toast` next to the other widget imports. Nothing the program relies on is renamed. `SeeProfileViewPagerAdapter` still creates the fragment with its no-argument constructor, and the test that fetches the fragment's view still gets the same inflated tree. The old comment next to the map block described the empty-coordinates behaviour. It stays at the call site, with a note that a tap then does nothing. The comment about the Static Maps URL and the one about a detached fragment move with the code they describe.

A test should pin down three things. With a reply whose lat is "30.0" and long is "31.2", tapping `mapImage` should start an activity whose intent has action VIEW and data `geo:30.0,31.2?q=30.0,31.2`. With empty coordinates, a tap should start nothing. When no activity resolves the intent, the tap should show the toast and not crash. The test should also check that the Glide URL for the preview is unchanged, so that moving the code has not altered the static map request.

For the same coordinates, the screen today shows the map and ignores taps. After the change it shows the same map, and a tap hands `geo:30.0,31.2?q=30.0,31.2` to the system. Text, counts, rating and CV handling are untouched, since the only lines involved are the map block in each SDK branch.

@@ -8,6 +8,9 @@
  */
 package com.ralrivia.app.ongineers.Profile.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.app.ongineers.Custom.FontChangeCrawler;
 import com.ralrivia.app.ongineers.Custom.isConnectingToInternet;
@@ -55,6 +59,13 @@
     ImageView cvImage;
     RatingBar ratingBar;
 
+    /**
+     * Coordinates of the engineer's location as received from the server; null until a reply
+     * with both values non-empty arrives, and used to open the location when the map is tapped.
+     */
+    String mapLat;
+    String mapLong;
+
     APIHelper apiHelper=new APIHelper();
 
 
@@ -75,6 +86,14 @@
         View view= inflater.inflate(R.layout.fragment_information,container,false);
 
         mapImage=view.findViewById(R.id.map_imageView);
+        // A tap on the map preview opens the same location in a maps app; without coordinates
+        // the tap is ignored.
+        mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapLocation();
+            }
+        });
         cvImage=view.findViewById(R.id.cv_image);
         ratingBar=view.findViewById(R.id.ratingBar);
 
@@ -159,26 +178,10 @@
                                 ratingBar.setRating(response.body().getInform().getValueFeedback());
 
                                 // The map is shown only when both coordinates are non-empty
-                                // strings; otherwise the image keeps its layout visibility.
-                                if(!response.body().getEngData().getLat().isEmpty() &&
-                                        !response.body().getEngData().getLong().isEmpty() ){
-                                    mapImage.setVisibility(View.VISIBLE);
-
-                                    // Builds a Google Static Maps request centred on the
-                                    // coordinates at zoom 13 and 400x200 pixels, with a red marker
-                                    // on the same point. %7C is the URL-encoded '|' separator, so
-                                    // lat "30.0" and long "31.2" give center=30.0,31.2 and the
-                                    // same pair after the marker style.
-                                    String mapUrl="https://maps.googleapis.com/maps/api/staticmap?center="+ response.body().getEngData().getLat()+ "," + response.body().getEngData().getLong()+ "&zoom=13&size=400x200&&markers=color:red%7Clabel:%7C"+  response.body().getEngData().getLat()+ "," + response.body().getEngData().getLong()+ "&key=YOUR_MAPS_API_KEY";
-
-                                    // getActivity returns null once the fragment is detached,
-                                    // which can happen before a slow reply arrives, so the image
-                                    // load is skipped in that case.
-                                    if(getActivity()!=null){
-                                        Glide.with(getActivity()).load(mapUrl).fitCenter().into(mapImage);
-
-                                    }
-                                }
+                                // strings; otherwise the image keeps its layout visibility and a
+                                // tap on it does nothing.
+                                showMapLocation(response.body().getEngData().getLat(),
+                                        response.body().getEngData().getLong());
                                 // TextUtils.isEmpty treats both null and "" as no CV, so the image
                                 // stays as laid out.
                                 if(!TextUtils.isEmpty(response.body().getEngData().getCv_image())) {
@@ -199,20 +202,8 @@
                                 canceledText.setText(Html.fromHtml(response.body().getInform().getCancel() +" Projetcs"));
                                 completedText.setText(Html.fromHtml(response.body().getInform().getArchived()+" Projetcs"));
 
-                                if(!response.body().getEngData().getLat().isEmpty() &&
-                                        !response.body().getEngData().getLong().isEmpty() ){
-                                    mapImage.setVisibility(View.VISIBLE);
-
-
-                                    String mapUrl="https://maps.googleapis.com/maps/api/staticmap?center="+ response.body().getEngData().getLat()+ "," + response.body().getEngData().getLong()+ "&zoom=13&size=400x200&&markers=color:red%7Clabel:%7C"+  response.body().getEngData().getLat()+ "," + response.body().getEngData().getLong()+ "&key=YOUR_MAPS_API_KEY";
-
-
-                                    if(getActivity()!=null){
-                                        Glide.with(getActivity()).load(mapUrl).fitCenter().into(mapImage);
-
-                                    }
-
-                                }
+                                showMapLocation(response.body().getEngData().getLat(),
+                                        response.body().getEngData().getLong());
                                 // On this path only null counts as missing: an empty string still
                                 // makes the image visible and is passed to Glide, while null sets
                                 // it INVISIBLE.
@@ -250,6 +241,54 @@
      * Shared by onCreateView, which binds it, and by the callbacks of both loaders, which hide it.
      */
     ProgressBar progressBar;
+
+    /**
+     * Shows the static map preview for the given coordinates and remembers them so a tap on the
+     * preview can open the location. Both values must be non-empty strings; otherwise the
+     * coordinates are forgotten and the image keeps its layout visibility.
+     */
+    private void showMapLocation(String lat, String lng){
+        if(!lat.isEmpty() && !lng.isEmpty()){
+            mapLat=lat;
+            mapLong=lng;
+            mapImage.setVisibility(View.VISIBLE);
+
+            // Builds a Google Static Maps request centred on the coordinates at zoom 13 and
+            // 400x200 pixels, with a red marker on the same point. %7C is the URL-encoded '|'
+            // separator, so lat "30.0" and long "31.2" give center=30.0,31.2 and the same pair
+            // after the marker style.
+            String mapUrl="https://maps.googleapis.com/maps/api/staticmap?center="+ lat+ "," + lng+ "&zoom=13&size=400x200&&markers=color:red%7Clabel:%7C"+  lat+ "," + lng+ "&key=YOUR_MAPS_API_KEY";
+
+            // getActivity returns null once the fragment is detached, which can happen before a
+            // slow reply arrives, so the image load is skipped in that case.
+            if(getActivity()!=null){
+                Glide.with(getActivity()).load(mapUrl).fitCenter().into(mapImage);
+
+            }
+        }else {
+            mapLat=null;
+            mapLong=null;
+        }
+    }
+
+    /**
+     * Opens the remembered location in whichever installed app handles geo URIs, centred on the
+     * point with a pin on it. Does nothing before coordinates have arrived, and shows a short
+     * message when no app can handle the request.
+     */
+    private void openMapLocation(){
+        if(mapLat==null || mapLong==null || getActivity()==null){
+            return;
+        }
+        // For example, lat "30.0" and long "31.2" give geo:30.0,31.2?q=30.0,31.2.
+        Uri geoUri=Uri.parse("geo:"+ mapLat+ "," + mapLong+ "?q="+ mapLat+ "," + mapLong);
+        Intent intent=new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app found to open the location", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Same request flow as loadEngInfo, but for a plain user profile, whose reply fills only the
      * about text, the project counts and the rating.
